The search result screen turns an availability result into a map model and hands it to the shared map holder in two places: when opening the standalone map and when refreshing the embedded one. The two copies already set the same fields in different orders. If one copy gains a field, the other will silently drift. The hotel list click tracking is also copied three times. I want each of these written once, with no change in what the map receives or which tracking events are sent.

Two paths in this activity give hotels to a map. openHotelMap serves the phone layout without an embedded map. It takes the list fragment's availability model, builds a HotelMapModel, stores it in HotelMapHolder under SearchResultActivity.class, and then starts the separate map activity. updateMapWithHotels serves the embedded map. It builds a HotelMapModel from the model passed in, stores it in the same holder under the same key, and then calls mapFragment.updateHotels(). Both paths fill the same four fields: hotels from getOfferViews, the target location from getTargetLocationGeoPosition, the max distance from getMaxHotelLocationDistance, and the POI id, which falls back to -1 when getTargetLocationPoiId is null.

The copies are not literally identical. openHotelMap sets the max distance before the POI id, and updateMapWithHotels does the reverse. That difference means nothing as long as the model is a plain bag of setters, which is probably the case. Still, it shows the two blocks are maintained separately. The embedded path also has a null branch that publishes a model with an empty hotel list so the map drops its old markers. The standalone path has no such branch, because it returns early when there is no fragment or no availability model.

The same kind of copying appears in tracking. The Up action in onOptionsItemSelected and onBackPressed both build click data for "Hotel List" with position 1 and label "Back", then send CLICK_ELEMENT through TrackingManager. The map menu item does the same with position 2 and "Map". These are three copies of one two-line pattern that differ only in the position and label.

For the map hand-off, I'll add one helper that takes a BaseHotelAvailModel, builds the HotelMapModel and stores it in the holder. A null argument gives the empty-hotel-list model. openHotelMap keeps its two early returns and then calls the helper with its non-null model, so it never reaches the null branch and behaves as before. updateMapWithHotels keeps its hasMapView guard and the hiding of the in-place error view. It calls the helper in place of its local construction and still calls mapFragment.updateHotels() afterwards, so the order the existing comment describes still holds: the holder is filled first, and only then is the map told to refresh.

The parameter type needs care. updateMapWithHotels receives a HotelAvailModel, while openHotelMap gets a BaseHotelAvailModel from getAvailModel. The same four getters are called on both, and the naming strongly suggests HotelAvailModel extends BaseHotelAvailModel. So a BaseHotelAvailModel parameter should accept both without casts. I still have to confirm that the class hierarchy really is that way. If it were not, I would need an overload, which would defeat the purpose.

I keep the null handling inside the helper rather than in updateMapWithHotels. The "no usable result still clears the markers" rule then belongs to the model-building code, and any future caller that passes null gets the same safe result. In the helper I use the setter order from openHotelMap. I also carry over both explanatory comments: the -1 POI fallback and the empty list for a null result.

I considered a smaller step: extract only the four setter calls and leave the holder call at each site. But the holder call with SearchResultActivity.class is part of the duplicated contract. The key has to match what HotelsMapActivityV2 and the embedded fragment read, and onDestroy clears exactly that key. Keeping that call in one place is the main reason for the change. The comment in openHotelMap about the model travelling through the holder keyed by this class rather than the intent stays next to the call, and it remains true.

For tracking, I'll add one helper that takes the click position and the element label and sends the click event for the "Hotel List" screen. The Up branch passes 1 and "Back", the map item passes 2 and "Map", and onBackPressed passes 1 and "Back" after super.onBackPressed(), the same order as today. The comment near the map item about positions 2 and 1 stays accurate, because the call sites still pass those literal values. I don't merge the two back paths into one no-argument method. The position and label are what differ between sites, and passing them keeps the three call sites uniform.

Two examples. Take a model with error code 0, three offers and a null POI id. Today onAvailResult sets dataAvailable to true and calls updateMapWithHotels with the model. That builds a HotelMapModel with those three offers, the model's geo position and max distance, and POI id -1, then stores it and calls updateHotels. After the change the helper produces the same three offers, the same position and distance, and POI id -1, stored under the same key before updateHotels runs. Now take a model with error code 0 and no offers. onAvailResult passes null. Today the embedded path stores a model with an empty ArrayList and nothing else set. The helper's else branch does exactly that.

On the tracking side, a system back press today calls super.onBackPressed() and then sends CLICK_ELEMENT with data built from "Hotel List", 1 and "Back". Afterwards the helper builds the same bundle from the same arguments, so the tracked event does not change.

Nothing outside this class should notice. The fields and methods other code relies on, namely dataAvailable, mapFragment, transitionConfig, mapProvider, markerDetailsPresenter, locationFormatter, findResultFragment, onCorporateLocationSelected and refreshMarkerDetails, keep their names and meaning. The two new helpers are additions. I make them public final, like the other helpers here. No saved-state keys, intent extras or tracking strings change, and the imports stay the same, since ArrayList, HotelMapModel, BaseHotelAvailModel, BookingTrackingHelper and TrackingManager are all still used.

A test should pin down the holder contents in both directions. After onAvailResult with a populated model on a map-enabled layout, the HotelMapModel in HotelMapHolder for SearchResultActivity.class should carry the model's offers and -1 as the POI id when none is set. After onAvailResult with an empty offer list, it should hold an empty hotel list. For the standalone path, triggering the map menu item should leave the same populated model in the holder before the map activity starts. A tracking check should confirm that back and map clicks still send positions 1 and 2 with labels "Back" and "Map".

@@ -266,9 +266,7 @@
         // there too.
         ThrottleKt.runWithoutThrottle(() -> {
             if (item.getItemId() == android.R.id.home) {
-                Bundle data = BookingTrackingHelper.createClickData(new Bundle(), "Hotel List", 1, "Back");
-
-                TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, data);
+                trackHotelListClick(1, "Back");
 
                 // When launched with the exit-on-back flag, Up goes to the parent activity's
                 // intent; otherwise the screen closes with the shared-element exit when animations
@@ -300,8 +298,7 @@
             // Tracked as click position 2, the back action as position 1, both on the hotel list
             // screen.
             if (item.getItemId() == R.id.action_map) {
-                Bundle trackingData = BookingTrackingHelper.createClickData(new Bundle(), "Hotel List", 2, "Map");
-                TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, trackingData);
+                trackHotelListClick(2, "Map");
 
                 openHotelMap();
                 return true;
@@ -315,8 +312,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Bundle data = BookingTrackingHelper.createClickData(new Bundle(), "Hotel List", 1, "Back");
-
+        trackHotelListClick(1, "Back");
+    }
+
+    /**
+     * Sends a click event for the hotel list screen with the given position and element label.
+     */
+    public final void trackHotelListClick(int position, String label) {
+        Bundle data = BookingTrackingHelper.createClickData(new Bundle(), "Hotel List", position, label);
         TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, data);
     }
 
@@ -346,6 +349,26 @@
         dialog.show(getSupportFragmentManager(), "frgmt_map_layers");
     }
 
+    /**
+     * Builds the map model from an availability result and stores it in the shared holder under
+     * this class; a null result publishes a model with an empty hotel list.
+     */
+    public final void publishHotelMap(BaseHotelAvailModel availModel) {
+        HotelMapModel hotelMapModel = new HotelMapModel();
+        if (availModel != null) {
+            hotelMapModel.setHotels(availModel.getOfferViews());
+            hotelMapModel.setTargetLocation(availModel.getTargetLocationGeoPosition());
+            hotelMapModel.setMaxDistance(availModel.getMaxHotelLocationDistance());
+            // A missing POI id is stored as -1.
+            hotelMapModel.setPoiId(availModel.getTargetLocationPoiId() != null ? availModel.getTargetLocationPoiId() : -1);
+        } else {
+            // No usable result still publishes a model, with an empty hotel list, so the map drops
+            // the previous markers.
+            hotelMapModel.setHotels(new ArrayList<>());
+        }
+        HotelMapHolder.getInstance().setHotelMap(hotelMapModel, SearchResultActivity.class);
+    }
+
     public final void openHotelMap() {
         Intent hotelsMapIntent = new Intent(this, HotelsMapActivityV2.class);
         HotelListFragment fragment = findResultFragment();
@@ -360,15 +383,9 @@
             return;
         }
 
-        HotelMapModel hotelMapModel = new HotelMapModel();
-        hotelMapModel.setHotels(availModel.getOfferViews());
-        hotelMapModel.setTargetLocation(availModel.getTargetLocationGeoPosition());
-        hotelMapModel.setMaxDistance(availModel.getMaxHotelLocationDistance());
-        // A missing POI id is stored as -1.
-        hotelMapModel.setPoiId(availModel.getTargetLocationPoiId() != null ? availModel.getTargetLocationPoiId() : -1);
         // The model travels through the holder keyed by this class rather than through the intent;
         // only the search parameters, position flag and current filters go as extras.
-        HotelMapHolder.getInstance().setHotelMap(hotelMapModel, SearchResultActivity.class);
+        publishHotelMap(availModel);
 
         hotelsMapIntent.putExtra("extra_original_search_params",
                 (Parcelable) getIntent().getExtras().getParcelable("searchParam"));
@@ -455,21 +472,9 @@
         // The in-place error view is hidden on every update while the map is embedded.
         findViewById(R.id.inplace_error).setVisibility(View.GONE);
 
-        HotelMapModel hotelMapModel = new HotelMapModel();
-        if (availModel != null) {
-            hotelMapModel.setHotels(availModel.getOfferViews());
-            hotelMapModel.setTargetLocation(availModel.getTargetLocationGeoPosition());
-            hotelMapModel.setPoiId(availModel.getTargetLocationPoiId() != null ? availModel.getTargetLocationPoiId() : -1);
-            hotelMapModel.setMaxDistance(availModel.getMaxHotelLocationDistance());
-        } else {
-            // No usable result still publishes a model, with an empty hotel list, so the map drops
-            // the previous markers.
-            hotelMapModel.setHotels(new ArrayList<>());
-        }
-
         // The model is stored in the holder first, and only then is the map told to refresh its
         // hotels.
-        HotelMapHolder.getInstance().setHotelMap(hotelMapModel, SearchResultActivity.class);
+        publishHotelMap(availModel);
 
         mapFragment.updateHotels();
     }
